When the excluded-apps list has nothing in it, the settings section shows only the search field and the "N apps excluded from VPN" line, followed by an empty area. A user who types a search that matches nothing cannot tell whether the search failed or the list is broken, and there is no hint to change the search. The section should say plainly when no app matches the current search, and say something else when there is simply nothing to list. It should look like the existing "No devices registered yet." empty state so both parts of the screen match.

The excluded-apps section is the `default` branch of `h`. It opens a column spaced by `Dimens.sectionGap` and shows the search field bound to the query state. Below that come the excluded-count text and then one of two things. If `apps.getValue()` is null, it shows a padded box with a loading indicator of size 28. Otherwise it hands the constructor's plain `List` to `a2.b_2.f` through an `AppListContent` in mode 1. The comment there already says the `apps` state only chooses between those two branches, and the rows come from the list stored in `appList`.

Nothing checks whether that list has any entries. When it is empty, the list composable is still emitted with no rows. The user sees the search field and the count line, then blank space. The query the user typed is probably what narrows that list before it reaches this lambda, so an empty list during a search most likely means nothing matched. An empty list with no query means there is nothing to list at all. Both cases should get a message instead of a gap.

The devices section already handles the same situation. When `devices.getValue()` is empty, it builds a full-width, horizontally centred column padded vertically by `Dimens.emptyStatePadding`. The column holds the icon from `a.a_2.l()` at size 36, a spacer of `screenPadding`, and "No devices registered yet." in the body style with `colors.textSecondary`. That block is about 25 lines of column plumbing: the two opening group keys, the key-hash check, the `emptyContent.h` call, and the closing `r.c_2.k(composer, false, true, false, false)`. Pasting a second copy into mode 1 would put two long copies of the same bookkeeping in one file, and the two empty states could easily drift apart in padding or style. I would rather move that column into one private static helper that both modes call. That way the look is defined once.

The helper takes the composer, the base `V.j_2` modifier, the palette, a flag for the icon, the main message, and an optional hint. It uses `q0.i.b`, `q0.i.f`, `q0.i.e` and `q0.i.i` directly. In mode 0 those values reach the empty block through the `constructor`, `setPolicy`, `setLocals` and `setHash` locals, which read the same fields. The caller has already run `q0.j_2.b.getClass()` before getting there, so the helper does not need to repeat it. The opening and closing calls stay exactly as in the current empty block: `V(-483455358)`, `V(-1323940314)`, `emptyContent.h(..., 0)`, `V(2058660585)`, and the closing `r.c_2.k(composer, false, true, false, false)`. The group structure the devices section emits therefore changes only by the groups around the optional icon and hint.

The icon is the one part I am not sure fits apps. It is the device section's icon, and I do not know what `a.a_2.l()` depicts beyond that. So the apps empty state leaves it out and the helper takes a boolean. Because the helper also serves a case where its parts come and go, the optional icon and the optional hint each sit in their own `composer.V(...)` / `composer.r(false)` group. This is the same pattern the file uses around the error message, where `composer.V(-1644397655)` wraps `if (error != null)`. For the icon this is mostly a safeguard, since the flag is fixed per call site. For the hint it matters: whether a hint exists depends on the query, which changes between recompositions. Without its own group, the hint appearing or disappearing would shift the slots that follow it.

The main message uses the body style `.k` with `colors.textSecondary`, as the device message does today. The hint uses the small style `.n` with `colors.textMuted`, the same style and colour the count line uses, so it reads as secondary text. One small difference is the `$changed` value passed to `Z1_2.b` for the message. The current device call passes 6 because its text is a literal at that site. Inside the helper the text is a parameter, so it passes 0 like the count line does. That only gives up a skip optimisation; what appears on screen is the same.

In mode 0 the whole `if (isEmpty())` body shrinks to one call with the icon on, "No devices registered yet." as the message, and no hint. It stays inside the existing `composer.V(-1644398830)` / `composer.r(false)` pair. The comment above it still holds: an empty list shows the icon and that message, and the loop below emits nothing.

In mode 1 the non-null branch splits in two. When `((List) appListRef).isEmpty()` is true, a new group with its own key shows the empty state. Otherwise the existing `composer.V(-182776719)` group builds the `AppListContent` list as before. Each branch gets a distinct group key, as the loading branch and the list branch already have, so switching between the three states stays clean for the composer. The null check on `apps.getValue()` still comes first. While the apps are loading, the spinner still wins over any empty message, even if the stored list happens to be empty at that moment.

The wording depends on the query that is already read into `query` at the top of the branch. If the trimmed query is not empty, the message is `No apps match "<trimmed query>"` with the hint "Try a different search term." If the query is blank or only spaces, the message is "No apps to show." with no hint. Trimming matters because a query of three spaces is not a real search, and quoting it back would look odd. I also treat a null query as blank. The state is typed as a `String` value through a cast, so this costs nothing and avoids a crash in the message-building code.

Take the query "mail" with an empty list. Today the column shows the search field, "2 apps excluded from VPN" (if two are excluded), and then the empty list area. With the new lines, the same first two items appear, followed by a centred `No apps match "mail"` and below it "Try a different search term." in muted text. With the query "   " and an empty list, today's result is the same blank area. The new result is a centred "No apps to show." with no second line. With a non-empty list nothing changes at all: the same `a2.b_2.f` call gets the same `fillMaxSize`, zero spacing and `AppListContent(list, context, excluded, onChanged, colors, 1)`.

The count line is untouched. Its plural rule still gives "1 app excluded from VPN" for one entry and "0 apps" or "3 apps" otherwise. The constructors, the public fields and their meanings per mode stay as they are, so the devices-section call that passes loading, devices, limit, selected-device and message states plus the view model and palette still compiles and gets the same screen. The class comment and the `appList` field comment need to mention the new empty-state case, and the comment in the list branch needs to say that it now only runs for a non-empty list.

A test should pin down three cases in mode 1. A null `apps` value shows only the loading indicator, even with an empty list. A non-null `apps` value with an empty list and the query "mail" shows the quoted no-match text and the hint. The same with a blank query shows "No apps to show." and no hint. In mode 0, an empty device list should still show "No devices registered yet." with the icon. Switching the query between blank and non-blank while the list stays empty should recompose without errors, which checks the hint's own group.

@@ -4,7 +4,9 @@
  * scrollable column with a devices header, an empty-state message or one item per device, and an
  * optional error message with a retry-style action on the view model. Mode 1 shows the
  * excluded-apps section: a search field bound to the query state, a count of excluded apps, and
- * either a loading indicator or the app list. The fields are reused between modes under different
+ * either a loading indicator, an empty-state message when the app list has no entries (worded for
+ * a search with no matches when the query is not blank), or the app list. Both sections draw their
+ * empty state with one shared layout. The fields are reused between modes under different
  * meanings, so each branch casts them to what its constructor stored.
  */
 package app.ui.vpn;
@@ -54,7 +56,7 @@
     public final Object onRemove;
     /**
      * Holds a state passed to each device's click action in mode 0, and the plain List of apps in
-     * mode 1.
+     * mode 1; an empty list in mode 1 shows the empty-state message instead of rows.
      */
     public final Object appList;
     /**
@@ -201,35 +203,10 @@
                         // composer.r(false) after it whether or not the block runs, so both paths
                         // make the same outer calls.
                         composer.V(-1644398830);
-                        // An empty device list shows an icon and "No devices registered yet."; the
-                        // loop below then emits nothing.
+                        // An empty device list shows an icon and "No devices registered yet."
+                        // through the shared empty-state layout; the loop below then emits nothing.
                         if (((List) devices.getValue()).isEmpty()) {
-                            V.m_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, Dimens.emptyStatePadding, 1);
-                            V.b_2 centerHorizontally = V.a_2.n;
-                            composer.V(-483455358);
-                            o0.G_2 emptyPolicy = w.r_2.a(w.j_2.c, centerHorizontally, composer);
-                            composer.V(-1323940314);
-                            int emptyKeyHash = composer.P;
-                            J.l0_2 emptyLocalMap = composer.n();
-                            R.a_2 emptyContent = o0.V_2.j(emptyModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            J.q_2.Q(composer, emptyPolicy, setPolicy);
-                            J.q_2.Q(composer, emptyLocalMap, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), emptyKeyHash)) {
-                                r.c_2.h(emptyKeyHash, composer, emptyKeyHash, setHash);
-                            }
-                            emptyContent.h(new J.A0_2(composer), composer, 0);
-                            composer.V(2058660585);
-                            H.i0_2.b(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.i(modifier, 36), colors.textMuted, composer, 432, 0);
-                            a2.b_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifier, screenPadding));
-                            y0.x_2 bodyStyle = ((c2_2) composer.k(d2_2.a)).k;
-                            Z1_2.b("No devices registered yet.", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                            r.c_2.k(composer, false, true, false, false);
+                            emptyState(composer, modifier, colors, true, "No devices registered yet.", null);
                         }
                         composer.r(false);
                         composer.V(-1644397879);
@@ -357,9 +334,21 @@
                     LoginComponentsKt.LoadingIndicator(null, colors.accent, 28, 0.0f, composer, 384, 9);
                     r.c_2.k(composer, false, true, false, false);
                     composer.r(false);
+                } else if (((List) appListRef).isEmpty()) {
+                    // An empty list during a search means nothing matched the query; with a blank
+                    // query there is simply nothing to list. Either case shows the shared empty
+                    // state, without the device icon, instead of an empty list area.
+                    composer.V(-182776400);
+                    String trimmedQuery = query == null ? "" : query.trim();
+                    boolean searching = !trimmedQuery.isEmpty();
+                    String emptyMessage = searching ? "No apps match \"" + trimmedQuery + "\"" : "No apps to show.";
+                    String emptyHint = searching ? "Try a different search term." : null;
+                    emptyState(composer, modifier, colors, false, emptyMessage, emptyHint);
+                    composer.r(false);
                 } else {
-                    // The apps state only decides between this branch and the loading box; the
-                    // rows come from the list passed to the constructor, not from apps.getValue().
+                    // The apps state only decides between the loading box and the list branches;
+                    // the rows come from the list passed to the constructor, not from
+                    // apps.getValue(), and this branch only runs when that list has entries.
                     composer.V(-182776719);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     w.g_2 noSpacing = new w.g_2(0);
@@ -380,4 +369,50 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width, horizontally centered column padded by Dimens.emptyStatePadding that
+     * holds an optional icon, the message in the body style and an optional muted hint in the small
+     * style. The optional parts sit in their own groups so they can appear or disappear between
+     * recompositions; callers only wrap the call in their own group.
+     */
+    private static void emptyState(J.o_2 composer, V.j_2 modifier, ConnectPalette colors, boolean showIcon, String message, String hint) {
+        V.m_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, Dimens.emptyStatePadding, 1);
+        V.b_2 centerHorizontally = V.a_2.n;
+        composer.V(-483455358);
+        o0.G_2 emptyPolicy = w.r_2.a(w.j_2.c, centerHorizontally, composer);
+        composer.V(-1323940314);
+        int emptyKeyHash = composer.P;
+        J.l0_2 emptyLocalMap = composer.n();
+        R.a_2 emptyContent = o0.V_2.j(emptyModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(q0.i.b);
+        } else {
+            composer.k0();
+        }
+        J.q_2.Q(composer, emptyPolicy, q0.i.f);
+        J.q_2.Q(composer, emptyLocalMap, q0.i.e);
+        q0.h_2 setHash = q0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), emptyKeyHash)) {
+            r.c_2.h(emptyKeyHash, composer, emptyKeyHash, setHash);
+        }
+        emptyContent.h(new J.A0_2(composer), composer, 0);
+        composer.V(2058660585);
+        composer.V(-1644396512);
+        if (showIcon) {
+            H.i0_2.b(a.a_2.l(), null, androidx.compose.foundation.layout.c_2.i(modifier, 36), colors.textMuted, composer, 432, 0);
+            a2.b_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.screenPadding));
+        }
+        composer.r(false);
+        y0.x_2 bodyStyle = ((c2_2) composer.k(d2_2.a)).k;
+        Z1_2.b(message, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        composer.V(-1644396201);
+        if (hint != null) {
+            y0.x_2 hintStyle = ((c2_2) composer.k(d2_2.a)).n;
+            Z1_2.b(hint, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.r(false);
+        r.c_2.k(composer, false, true, false, false);
+    }
 }
